The push registration tests only cover the tidy path: a signed-in device registers once, and push is turned off once after that registration. Nothing says what should happen when the device is signed out, when the token is refreshed again on a later start, or when push is turned off with no registration on the server, either because there never was one or because it is already gone. These are ordinary situations, and a slip leaves a device getting unwanted pushes. Please cover them, and keep everything the present tests check.

The two present tests each follow one straight line. The first signs in ann@example.org, refreshes the token once and takes `server.registrations.single()`. The second signs in, refreshes once, asserts a size of 1, sets the stored choice to true and then runs `syncNotificationSettings(false)`. Both begin from a signed-in account and a single successful refresh, so every state a device can be in besides that one goes unchecked.

The gap matters because registration is not a one-time event. A push token is refreshed over and over during the life of an install, and `AppInitializer` probably does that on every start. If a second refresh left a second entry behind, the first test would still pass, since it never refreshes again. The same goes for a switch-off that removes only one of two entries: the second test has exactly one entry to remove and could not notice.

The signed-out device is the opposite end. Registrations carry a `userId`, so a token without an account has nobody to belong to, and the server should end up with nothing. I want that stated on the server's side and only there. `refreshToken()` returns something with `getOrThrow()`, and whether a signed-out call is a quiet success or a failure is a choice I have no grounds to fix here. So that test calls `refreshToken()` without unwrapping it and asserts that `server.registrations` is empty.

An empty list proves little if there is no token to send in the first place. For that reason the signed-out test first checks that `push.getFcmToken()` gives something that is neither null nor blank. With that in place, the missing sign-in is the only condition that differs from the ordinary registration test. Using `isNullOrBlank()` also spares me from assuming whether the token type is nullable.

For the repeated refresh, take ann's account and a device token I will call T. Under the present lines there is one refresh, `single()` returns the pair of her id and T, and the test ends. Under the new lines the device registers, I keep that entry as `first`, register again and call `single()` once more. If the server now held the same pair twice, `single()` would throw and the test would fail. If it holds one, I compare its `userId` with ann's and its token with `first.token`, so a silent change of token fails too.

Turning push off has its own edge cases, and they share one theme: the server may have nothing to remove. A user can sign in and switch push off before any registration has succeeded. The wanted result is plain, no registration and a stored choice of off. The present test cannot show this, because it always registers first. In the new case the stored choice is set to true, the server list is asserted to be empty, and only then does the switch-off run.

Turning it off twice is the same situation reached by another road. After the first call the list is empty and `isNotificationsReceivingEnabled()` is false; after the second both should still hold. An implementation that treats a missing registration as an error, or that flips the choice instead of setting it, would pass today and fail here. The value passed is false both times, so a flip would show up as true after the second call.

The last case joins the two halves: two refreshes followed by one switch-off. It overlaps a little with the repeated refresh test, but it asks a different question. That one says there is a single entry; this one says that whatever several starts have left on the server is gone once the user opts out. Before the switch-off I only assert that the list is not empty, so that a failure here points at unregistering and not at the count, which is already pinned elsewhere.

These cases repeat two actions, registering and turning push off, and the second is a long line with four constructor arguments. I give each a small private helper beside `signedIn`, named `registerDevice` and `turnPushOff`, and let the two present tests use them as well. `turnPushOff` builds a new `NotificationSettingsSync` per call, just as the present test does. I considered a shared field instead, but then a second switch-off could lean on state remembered by the first, and I would rather have the stored setting and the server carry it.

`registerDevice` keeps `getOrThrow()`, so a failed refresh still stops a test at the point where it happens. That is also why the signed-out test does not use it: there a failure is an acceptable answer. Loosening the helper to suit that one case would weaken every other test that depends on a registration having really gone through.

Some cases I leave out on purpose. Switching push off while signed out is one: whether the choice should then be stored at once or wait for an account is a product decision, and I do not want a test to settle it by accident. Changing accounts on the same device is another, because the answer depends on how the server treats a token that moves between users. Refreshing after push has been turned off belongs in the same group. Each deserves its own discussion, not a guess dressed up as an assertion.

What remains to be checked is how the code under test and the stand-in server really behave here. The repeated refresh relies on the server replacing an entry for a known token, which it probably does, and the two cases with nothing to remove rely on an absent registration being tolerated. If one of them fails, I would take that as a finding to look into and not as a reason to soften the assertion. Every original check stays in place, and the class comment gains a sentence naming the less tidy states, so a reader knows they are meant to be covered here.

@@ -37,7 +37,10 @@
 import platformsettings.openSettings
 import standin.server.StandInServer
 
-/** The device's push registration: AppInitializer registers the install's token, NotificationSettingsSync turns it off. */
+/**
+ * The device's push registration: AppInitializer registers the install's token, NotificationSettingsSync turns it off.
+ * Also covers the less tidy states: a signed-out device, repeated refreshes, and turning push off with nothing registered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
     private val server = StandInServer()
@@ -90,11 +93,19 @@
         user
     }
 
+    private fun registerDevice() {
+        runBlocking { appInitializer.refreshToken().getOrThrow() }
+    }
+
+    private fun turnPushOff() {
+        runBlocking { NotificationSettingsSync(push, store, auth, appInitializer).syncNotificationSettings(false) }
+    }
+
     @Test
     fun aSignedInDeviceRegistersItsPushToken() {
         val user = signedIn("ann@example.org")
 
-        runBlocking { appInitializer.refreshToken().getOrThrow() }
+        registerDevice()
 
         val registration = server.registrations.single()
         assertEquals(user.id, registration.userId)
@@ -103,13 +114,76 @@
     }
 
     @Test
+    fun refreshingTheTokenAgainKeepsOneRegistration() {
+        val user = signedIn("ann@example.org")
+        registerDevice()
+        val first = server.registrations.single()
+
+        registerDevice()
+
+        val second = server.registrations.single()
+        assertEquals(user.id, second.userId)
+        assertEquals(first.token, second.token)
+    }
+
+    @Test
+    fun aSignedOutDeviceRegistersNothing() {
+        // There is a token to send, so only the missing sign-in keeps it from the server.
+        assertFalse(runBlocking { push.getFcmToken() }.isNullOrBlank())
+
+        // The call may succeed or fail here; what counts is what the server holds.
+        runBlocking { appInitializer.refreshToken() }
+
+        assertTrue(server.registrations.isEmpty())
+    }
+
+    @Test
     fun turningPushOffUnregistersTheDeviceAndKeepsTheChoice() {
         signedIn("ann@example.org")
-        runBlocking { appInitializer.refreshToken().getOrThrow() }
+        registerDevice()
         assertEquals(1, server.registrations.size)
         store.setNotificationsReceivingEnabled(true)
 
-        runBlocking { NotificationSettingsSync(push, store, auth, appInitializer).syncNotificationSettings(false) }
+        turnPushOff()
+
+        assertTrue(server.registrations.isEmpty())
+        assertFalse(store.isNotificationsReceivingEnabled())
+    }
+
+    @Test
+    fun turningPushOffBeforeAnyRegistrationKeepsTheChoice() {
+        signedIn("ann@example.org")
+        store.setNotificationsReceivingEnabled(true)
+        assertTrue(server.registrations.isEmpty())
+
+        turnPushOff()
+
+        assertTrue(server.registrations.isEmpty())
+        assertFalse(store.isNotificationsReceivingEnabled())
+    }
+
+    @Test
+    fun turningPushOffTwiceLeavesItOff() {
+        signedIn("ann@example.org")
+        registerDevice()
+        store.setNotificationsReceivingEnabled(true)
+
+        turnPushOff()
+        turnPushOff()
+
+        assertTrue(server.registrations.isEmpty())
+        assertFalse(store.isNotificationsReceivingEnabled())
+    }
+
+    @Test
+    fun turningPushOffAfterRepeatedRefreshesUnregistersTheDevice() {
+        signedIn("ann@example.org")
+        registerDevice()
+        registerDevice()
+        assertFalse(server.registrations.isEmpty())
+        store.setNotificationsReceivingEnabled(true)
+
+        turnPushOff()
 
         assertTrue(server.registrations.isEmpty())
         assertFalse(store.isNotificationsReceivingEnabled())
